The session teardown path in SessionListener is hard to follow. sessionDestroyed handles the active users list in one deeply nested if/else chain. Whether the id was found, whether user info exists and whether the user is "storage" are all tangled together, and the rest of the cleanup sits around that chain. There are also leftover redundant statements, such as a discarded duplicate session id lookup. I want this logic flattened and tidied so each cleanup step reads on its own. Trace output, the "storage" user's job-thread shutdown and every other observable behaviour must stay exactly as they are today.

Today sessionDestroyed looks up the session's ActiveUserInfo, removes it from the repository, and then works on the "ActiveUsersListProperty" list inline. That work is one block nested three levels deep. If the list is missing, a trace is written in an else branch that sits about forty lines below its if. If the list exists, the id is looked up and removed under the list's lock. A second test on the index then decides between a "not found" trace and a further nest. That nest checks aui for null and then checks the username against "storage" before calling killJobThreads. Reading the method means holding all of these conditions in mind at once, and the comments that explain the rules are spread through the nest.

The cause is structural, not a bug. Every outcome is expressed as an else branch of the one before it, so the happy path is buried at the deepest level. I want each failure case to end early and the final action to read plainly at the bottom: the username is "storage", so kill the job threads.

I am moving the active-users handling into a private helper, removeActiveUser(rep, id, aui). It uses early returns. sessionDestroyed then calls it in a single line where the block used to be. The role release and CIM close that follow are short and already flat, so I leave them inline.

I considered the opposite approach: splitting all three cleanup steps into helpers. That would move a lot more code without making anything clearer, because the role and CIM steps are already flat. The real tangle is only in the active-users block.

Inside the helper, the null list check comes first and returns after the same "Active users list property not found!! (SNH)" trace. The index lookup and removal stay inside synchronized (au), exactly as now. The only difference is that the result is kept as a boolean, removed, instead of leaking the raw index out of the lock. Then come three early returns and the final step:
- If the id was not found, the "Session not found in active users list." trace is written, built from the same two string pieces as today.
- If aui is null, the "aui is null, hm? (SNH)" trace is written.
- Otherwise the "user [...] removed from active users list." trace is written.
- Finally, "storage".equals(aui.username) guards the call to killJobThreads.

The constant-first equals is the same as the old null check followed by equals: a null username gives false in both forms. All traces keep the method name "sessionDestroyed" as their second argument. The trace output therefore stays identical even though the code now lives in another method.

Exceptions keep the same effect. The old block had no try of its own. A ClassCastException from the cast to ArrayList, or anything thrown from killJobThreads, left the try block of sessionDestroyed from that point and went to its catch. It skipped the role release and the CIM close that follow. The helper has no try either, so such an exception propagates out of the one-line call in the same way, and the later steps are skipped just as before.

Two example sessions show that the outcomes are unchanged. First, suppose the id is in the list and aui.username is "storage". Today the index is non-negative, so the id is removed, the "user [storage] removed..." trace is written and killJobThreads runs. With the helper, removed is true, aui is not null, the same trace is written and killJobThreads runs. Second, suppose the id is missing from the list and aui.username is "storage". Today indexOf gives -1, so only the "not found" trace is written and no threads are killed. With the helper, removed is false, the same trace is written and it returns before the username is ever looked at. The comment that explains this, that a missing id never kills job threads even for the storage user, moves into the helper's javadoc, which states it next to the code it describes.

sessionCreated has a stray session.getId() call whose result is discarded, followed directly by the real String id = session.getId(). I am dropping the discarded call. getId on a session has no side effect the listener relies on, so only the duplication goes away.

In killJobThreads, the wait loop sleeps through a local Thread t obtained from Thread.currentThread() and calls t.sleep(SLEEP_TIME). sleep is static, so that call already means Thread.sleep(SLEEP_TIME). The local only makes it look as if some other thread is being put to sleep. I am calling Thread.sleep directly and removing the local. The InterruptedException handling, the iteration count derived from getMaxTimeOut() / SLEEP_TIME and the decrement all stay as they are. For example, a max timeout of 30000 still gives 60 polls of 500 ms. The trailing tasks = null at the end of the if block assigns to a local that is never read again, so I am removing it as well. It has no effect on garbage collection or on the repository, since rep.removeProperty("ActionTaskProperty") has already run just before it.

Nothing here changes a public or protected signature. sessionDestroyed and sessionCreated keep the HttpSessionListener contract, and the new helper is private. SLEEP_TIME and RETRY_TIME stay as declared. RETRY_TIME is not read here, but I am not touching it. No new imports are needed: ArrayList, ActiveUserInfo, Repository and Trace are all already imported.

A test should pin the branch outcomes of the helper through sessionDestroyed:
- With no active users property, the "not found!!" trace is written and killJobThreads is never reached.
- With an id missing from the list and a "storage" user, the "ActionTaskProperty" repository entry survives.
- With an id present and a "storage" user, that property is removed.
- With an id present and a non-storage user, the property survives but the id is gone from the list.
- With an id present and aui null, the id is removed from the list and the SNH trace appears.

A check on the list contents after each case confirms that the synchronized removal still happens exactly once.

@@ -45,48 +45,8 @@
             // And remove it.
             rep.removeProperty(id);
 
-            // Get the active users info from the repository
-            ArrayList au = (ArrayList)rep.getProperty(
-                "ActiveUsersListProperty");
-            if (au != null) {
-                // Look for our id in the list, and remove it under the list's lock
-                int i;
-                synchronized (au) {
-                    i = au.indexOf(id);
-                    if (i >= 0) {
-                        au.remove(i);
-                    }
-                }
-
-                // A negative index means the id is not in the list; in that case job threads are
-                // never killed, even for the "storage" user.
-                if (i < 0) {
-                    Trace.verbose(this, "sessionDestroyed",
-                            "Session not found in " + "active users list.");
-                } else {
-                    // Found it; the session id was removed above.
-                    if (aui != null) {
-                        Trace.verbose(this, "sessionDestroyed", "user [" +
-                            aui.username + "] removed from active " +
-                            "users list.");
-
-                        // Only the "storage" user's session end stops the action queue thread.
-                        if (aui.username != null &&
-                            aui.username.equals("storage")) {
-
-                            killJobThreads(rep);
-
-                        }
-
-                    } else {
-                        Trace.verbose(this, "sessionDestroyed",
-                            "aui is null, hm? (SNH)");
-                    }
-                }
-            } else {
-                Trace.verbose(this, "sessionDestroyed", 
-                    "Active users list property not found!! (SNH)");
-            }
+            // Drop the session from the active users list
+            removeActiveUser(rep, id, aui);
 
             // The role entry is released only for a single-session user who did not log off
             // explicitly.
@@ -132,7 +92,6 @@
         Trace.methodBegin(this, "sessionCreated");
         try {
             HttpSession session = se.getSession();
-            session.getId();
 
             // get the session ID
             String id = session.getId();
@@ -144,6 +103,53 @@
     }
 
     /**
+     * Removes the session id from the active users list. Only when the id
+     * was found in the list and belongs to the "storage" user is the action
+     * queue thread stopped; a missing id never kills job threads.
+     *
+     * @param rep Repository
+     * @param id session ID
+     * @param aui the session's user info, may be null
+     */
+    private void removeActiveUser(Repository rep, String id,
+        ActiveUserInfo aui) {
+        // Get the active users info from the repository
+        ArrayList au = (ArrayList)rep.getProperty("ActiveUsersListProperty");
+        if (au == null) {
+            Trace.verbose(this, "sessionDestroyed",
+                "Active users list property not found!! (SNH)");
+            return;
+        }
+
+        // Look for our id in the list, and remove it under the list's lock
+        boolean removed;
+        synchronized (au) {
+            int i = au.indexOf(id);
+            removed = i >= 0;
+            if (removed) {
+                au.remove(i);
+            }
+        }
+
+        if (!removed) {
+            Trace.verbose(this, "sessionDestroyed",
+                "Session not found in " + "active users list.");
+            return;
+        }
+        if (aui == null) {
+            Trace.verbose(this, "sessionDestroyed", "aui is null, hm? (SNH)");
+            return;
+        }
+        Trace.verbose(this, "sessionDestroyed", "user [" + aui.username +
+            "] removed from active " + "users list.");
+
+        // Only the "storage" user's session end stops the action queue thread.
+        if ("storage".equals(aui.username)) {
+            killJobThreads(rep);
+        }
+    }
+
+    /**
      * Remove old action queue threads
      *
      * @param rep Repository
@@ -164,7 +170,6 @@
             // The wait is bounded at max timeout / 500 ms polls; for example, 30000 ms gives 60
             // polls. A timeout under 500 gives 0, so there is no wait at all.
             int iter = (int)(tasks.getMaxTimeOut() / SLEEP_TIME);
-            Thread t = Thread.currentThread();
             // An idle but live thread is woken up so that it can see the kill request.
             if (tasks.isEmpty() && tasks.isAlive()) {
                 tasks.wakeUp();
@@ -173,7 +178,7 @@
             while (!tasks.isEmpty() && iter != 0) {
                 Trace.verbose(this, "killJobThreads", "Wait...");
                 try {
-                    t.sleep(SLEEP_TIME);
+                    Thread.sleep(SLEEP_TIME);
                 } catch (InterruptedException ie) {
                     Trace.verbose(this, "killJobThreads", ie);
                 }
@@ -194,8 +199,6 @@
             rep.removeProperty("ActionTaskProperty");
             Trace.verbose(this, "killJobThreads",
                 "Removed threadlist from repository");
-
-            tasks = null;
         }
     }
 } // End of class.
